Closing the close_top banner does not last. The close button hides it, but the next time page 2 is selected the banner is back, for anyone who is not logged in or whose topic_automate is not 1. People have to close the same banner again and again.

Once a user closes it, it should stay closed for as long as that screen lives, including when the system rebuilds the screen from saved state. The choice belongs to the user who made it: if a different user is logged in afterwards, the banner follows today's rules for them.

The close button's click handler does one thing: it sets close_top to GONE. Nothing records that the user asked for this. The visibility of the view is the only trace of the choice, and updateTabState overwrites that visibility whenever it runs for page 2, unless a user with topic_automate 1 is logged in.

In updateTabState the condition for page 2 looks at the login state and at topic_automate. If LOGIN_USER_BEAN is null, or getTopic_automate() is not 1, the banner becomes VISIBLE. An earlier close plays no part in that decision. So the close button really means "hide until the next sync", which is also what the comment in the handler admits. For a user that is an odd contract, because a close button normally means "I have read this".

Take a logged-in user with uid 41 and topic_automate 0. Under the present lines updateTabState(2) shows the banner, the close button hides it, updateTabState(0) keeps it hidden, and the next updateTabState(2) shows it again, because 0 != 1 still holds. With the new lines the click stores "41" in bannerClosedBy. The second updateTabState(2) finds that currentUserKey() is also "41", takes the first branch and leaves the banner GONE.

The smallest remedy would be a boolean that the click handler sets. I decide against it because the rule for showing the banner already depends on who is logged in. The login can probably change while this screen exists, and a boolean would then let one person's click hide the banner from the next person, who may never have seen it. Remembering which user closed it costs hardly more and avoids that.

So the state is a string: the uid as text, or a fixed word when nobody is logged in. String.valueOf lets me store the uid without caring whether it is a number or text. A null bannerClosedBy means that nobody has closed the banner, and since currentUserKey() never returns null, the equals call in isBannerClosed is safe and gives false in that case.

A second example shows the user part. Someone who is not logged in closes the banner, so "no_user" is stored. Then uid 41 logs in with topic_automate 0. updateTabState(2) compares "41" with "no_user", finds no match and falls through to the existing condition, which shows the banner as it does today. If uid 41 logs out again without touching the banner, the keys match once more and it stays hidden. Only the latest close is kept, so when two users both close it in turn, the first would see it again. That seems acceptable for one banner, and a set of users would be more machinery than it deserves.

The other question is how long the choice lives. The fragment calls setRetainInstance(true), so a plain field already survives a configuration change such as a rotation. It does not survive the system killing the process, because a new instance is then created. For that case I write the value in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A missing key gives null from getString, which is the same as never closed, so state saved without the key does no harm.

I also consider a permanent preference and leave it out. The banner seems to tell the user about a setting that is still open, and hiding it for good after one click would be a stronger promise than a close button on a screen makes. It would also put new data on the device that someone must later maintain. Other screens build this fragment either with its constructor or through getInstance, and a fragment made that way starts with the field at null, so the banner can show there again. That limit is deliberate.

In updateTabState the new check comes first in the page 2 branch and sets GONE explicitly, where simply skipping the VISIBLE call might look sufficient. After a rotation the view is inflated anew while the field is kept, and the starting visibility of close_top in the layout is something I would have to check. Setting it directly makes the result independent of the layout. The existing condition becomes the else branch with its wording untouched.

One consequence concerns users whose topic_automate is 1. Today page 2 leaves the banner's visibility alone for them. That stays so unless they have closed it, in which case it is now actively hidden. If their setting later changes away from 1, the closed banner still stays away on this screen, which fits the idea that the click is the user's decision. The method comment describes the old rule in detail, so it has to be reworded, as does the comment in the click handler that promises the banner's return.

Restoring after a killed process has one dependency that still has to be checked: the login data must be back before updateTabState runs for page 2. If LOGIN_USER_BEAN is still null at that moment, the key is "no_user", it does not match a stored "41", and the banner shows. That is no worse than today, and the next call with the user present hides it again, since the stored value is not cleared by a mismatch.

A test should pin down four things. Closing and then calling updateTabState with 0 and 2 leaves close_top GONE. The same sequence without the click still ends VISIBLE for a user whose topic_automate is 0. Switching LOGIN_USER_BEAN to another uid after the click brings the banner back on page 2. And a new instance created from the bundle that onSaveInstanceState filled keeps it hidden for the same uid, while one created from a bundle without the key shows it.

@@ -68,6 +68,19 @@
     public static final String DEFAULT_TID = "DEFAULT_TID";
     public static final String DEFAULT_TAB = "DEFAULT_TAB";
     /**
+     * Saved-state key for bannerClosedBy.
+     */
+    private static final String STATE_BANNER_CLOSED_BY = "STATE_BANNER_CLOSED_BY";
+    /**
+     * Stands for the user in bannerClosedBy when nobody is logged in.
+     */
+    private static final String NO_USER = "no_user";
+    /**
+     * Key of the user who last closed the close_top banner, or null while nobody has. The banner
+     * stays hidden for that user only, see isBannerClosed.
+     */
+    private String bannerClosedBy = null;
+    /**
      * Category tid that picks the highlighted dropdown entry and is passed to the history page. It
      * starts at 2, and the DEFAULT_TID argument overrides it.
      */
@@ -214,6 +227,12 @@
         // change. The view and the popup are still rebuilt through onCreateView.
         setRetainInstance(true);
 
+        // A new instance made from saved state, for example after the process was killed, takes
+        // the closed banner over. A missing key gives null, which means not closed.
+        if (savedInstanceState != null) {
+            bannerClosedBy = savedInstanceState.getString(STATE_BANNER_CLOSED_BY);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt yields 0 for a missing key, so a bundle lacking DEFAULT_TID sets catId to 0
@@ -246,7 +265,9 @@
         rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the close_top banner until updateTabState shows it again on page 2.
+                // Hides the close_top banner and remembers who closed it, so that updateTabState
+                // does not show it to the same user again.
+                bannerClosedBy = currentUserKey();
                 view.findViewById(R.id.close_top).setVisibility(View.GONE);
             }
         });
@@ -315,6 +336,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance covers configuration changes only; the bundle also covers a
+        // process that the system has killed.
+        if (bannerClosedBy != null) {
+            outState.putString(STATE_BANNER_CLOSED_BY, bannerClosedBy);
+        }
+    }
+
+    /**
+     * The uid of the logged-in user as text, or NO_USER when nobody is logged in. Never null.
+     */
+    private String currentUserKey() {
+        if (LoginUser.LOGIN_USER_BEAN == null) {
+            return NO_USER;
+        }
+        return String.valueOf(LoginUser.LOGIN_USER_BEAN.getUid());
+    }
+
+    /**
+     * True when the present user is the one who last closed the banner. After a change of user it
+     * is false, so the new user gets to see the banner.
+     */
+    private boolean isBannerClosed() {
+        return currentUserKey().equals(bannerClosedBy);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -336,10 +385,11 @@
 
     /**
      * Maps page 0 to keep_publish, 1 to keep_collect and 2 to keep_history. Any other value leaves
-     * the buttons as they are. The close_top banner shows on page 2 only when no user is logged in
-     * or the user's topic_automate is not 1. On page 2 for a user with topic_automate 1 it keeps
-     * its current visibility, and on every other page it is hidden. Uses the view field, so it
-     * needs onCreateView to have run.
+     * the buttons as they are. The close_top banner is hidden on page 2 once the present user has
+     * closed it. Otherwise it shows there only when no user is logged in or the user's
+     * topic_automate is not 1, and for a user with topic_automate 1 it keeps its current
+     * visibility. On every other page it is hidden. Uses the view field, so it needs onCreateView
+     * to have run.
      */
     public void updateTabState( int position ){
         if (position == 2) {
@@ -357,7 +407,10 @@
         }
 
         if (position == 2){
-            if( LoginUser.LOGIN_USER_BEAN == null ||
+            if (isBannerClosed()) {
+                // Set directly, since a newly inflated view does not know about the earlier close.
+                view.findViewById(R.id.close_top).setVisibility(View.GONE);
+            } else if( LoginUser.LOGIN_USER_BEAN == null ||
                 LoginUser.LOGIN_USER_BEAN.getTopic_automate() != 1 ){
                 view.findViewById(R.id.close_top).setVisibility(View.VISIBLE);
             }
